The renderer's texture lookup runs on every frame for every visible SCP-079, but the entity tests only check that the returned location equals the shipped texture path. A renderer that builds a fresh ResourceLocation on every call passes that check, so per-frame allocation in this path can appear or come back unnoticed. The tests should require the lookup to return one shared location: across repeated calls for the same entity, and across different entities of the type. The existing texture-name and shipped-asset checks must stay as strict as they are.

The last test in this class fetches the provider for SCP_079 from `EntityRenderers.PROVIDERS` and casts it. It creates a renderer with `m_174009_` from a fresh `EntityRendererProvider.Context` and calls `m_5478_` once on an entity from a client level. It then compares the result with `assertEquals` against `new ResourceLocation("the_old_ai:textures/entities/scp_079.png")`. That comparison only tests value equality, so it cannot tell a renderer that holds one location apart from one that allocates a new location on each call.

That difference matters because the texture lookup is a hot path. The client asks for it every time it draws the entity, every frame, for every visible instance. Generated renderers probably build the location inline in the return statement, and nothing here stops that from happening. The test file is where that expectation should be pinned, so that a shared location, once introduced, stays shared.

What I want to pin is reference identity. For one renderer and one entity, every call to `m_5478_` must return the same object. For one renderer and two distinct entities, the two results must also be the same object, because every entity of the type uses the same texture. I do not want to require identity across separately created renderers. The real client builds the renderer once, so an instance field and a static field should both pass. Demanding more would test the implementation rather than the hot path.

Two tests and one existing test now need a renderer, so I move the table lookup and the unchecked cast into a small private static helper that returns `EntityRenderer<SCP079Entity>`. The `@SuppressWarnings("unchecked")` annotation and the comment explaining the wildcard cast move to that helper, so the comment stays true where it stands. The existing test then calls the helper and keeps its `assertEquals` against the path and its `assertNotNull` on the classpath resource, so no check is loosened. The helper needs a new import of `EntityRenderer` from the same renderer package the file already uses.

For the per-frame case, one `assertSame` on two calls would catch the simplest allocation. A renderer could still cache badly, though, for example by rebuilding the location every few calls. I loop over a fixed number of simulated frames, held in a `FRAMES` constant of 64, and assert that each call returns the first result. Sixty-four calls cost nothing in a test and cover a short run of frames without making a timing claim. The entity comes from `new Level(true)`, matching how the existing renderer test builds its entity, because a renderer only ever sees client-side entities.

Take a renderer whose `m_5478_` does `return new ResourceLocation("the_old_ai:textures/entities/scp_079.png")`. The current test passes, because the returned location equals the expected one. The new frame test gets `first` on the first call and a different object on the second call, so `assertSame` fails at frame 0. The cross-entity test also fails: `first` and `second` are equal but are not the same object. Now take a renderer that keeps the location in a field and returns it. The existing test still passes, since `assertEquals` holds for the same object. All 64 frame assertions pass, and the two entities get the identical instance.

One edge case is the two entities in the cross-entity test. I build each one from its own `new Level(true)` so that the renderer cannot pass by keying a cache on the entity or its level. With a single shared entity, the test would just repeat the frame test. The other edge case is that `assertSame` uses reference equality, so a renderer returning an equal but separately interned location would fail. That is intended, because avoiding per-call construction is the point of the test.

The server-side tests for hurting, dying and the spawn packet are untouched. The new tests sit between the spawn-packet test and the renderer-name test so that all renderer tests stay together. The `assertSame` import is already present, and no other file should depend on this test class's members.

@@ -17,6 +17,7 @@
 
 import net.mcreator.theoldai.entity.SCP079Entity;
 import net.mcreator.theoldai.init.TheOldAiModEntities;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +27,17 @@
 import net.minecraftforge.network.PlayMessages;
 
 class SCP079EntityTest extends LoadedMod {
+	// How many rendered frames the texture lookup is asked for in a row.
+	private static final int FRAMES = 64;
+
+	// The provider is looked up by entity type in the renderer table; the cast is needed
+	// because the table holds wildcard providers.
+	@SuppressWarnings("unchecked")
+	private static EntityRenderer<SCP079Entity> renderer() {
+		EntityRendererProvider<SCP079Entity> provider = (EntityRendererProvider<SCP079Entity>) EntityRenderers.PROVIDERS.get(TheOldAiModEntities.SCP_079.get());
+		return provider.m_174009_(new EntityRendererProvider.Context());
+	}
+
 	@Test
 	void lethalDamageOnTheServerRemovesIt() {
 		SCP079Entity entity = TheOldAiModEntities.SCP_079.get().m_20615_(new ServerLevel());
@@ -59,13 +71,31 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void theTextureLookupReturnsOneSharedLocationEveryFrame() {
+		// The texture is asked for on every rendered frame, so the renderer must hand back one
+		// shared location instead of building a new one per call.
+		EntityRenderer<SCP079Entity> renderer = renderer();
+		SCP079Entity entity = TheOldAiModEntities.SCP_079.get().m_20615_(new Level(true));
+		ResourceLocation first = renderer.m_5478_(entity);
+		for (int frame = 0; frame < FRAMES; frame++) {
+			assertSame(first, renderer.m_5478_(entity));
+		}
+	}
+
+	@Test
+	void theTextureLookupSharesItsLocationAcrossEntities() {
+		// Every entity of the type draws with the same texture, so a second entity, even from
+		// another client level, must not get a location of its own either.
+		EntityRenderer<SCP079Entity> renderer = renderer();
+		ResourceLocation first = renderer.m_5478_(TheOldAiModEntities.SCP_079.get().m_20615_(new Level(true)));
+		ResourceLocation second = renderer.m_5478_(TheOldAiModEntities.SCP_079.get().m_20615_(new Level(true)));
+		assertSame(first, second);
+	}
+
+	@Test
 	void theRegisteredRendererNamesAShippedTexture() {
-		// The provider is looked up by entity type in the renderer table; the cast is needed
-		// because the table holds wildcard providers.
-		EntityRendererProvider<SCP079Entity> provider = (EntityRendererProvider<SCP079Entity>) EntityRenderers.PROVIDERS.get(TheOldAiModEntities.SCP_079.get());
 		// The entity comes from a client level, as a renderer would receive it.
-		ResourceLocation texture = provider.m_174009_(new EntityRendererProvider.Context()).m_5478_(TheOldAiModEntities.SCP_079.get().m_20615_(new Level(true)));
+		ResourceLocation texture = renderer().m_5478_(TheOldAiModEntities.SCP_079.get().m_20615_(new Level(true)));
 		assertEquals(new ResourceLocation("the_old_ai:textures/entities/scp_079.png"), texture);
 		assertNotNull(getClass().getResource("/assets/the_old_ai/textures/entities/scp_079.png"));
 	}
